The calculator corrects a typed loan amount that falls outside the shown range, but it has no such correction for the maturity. Someone can type 200 months when the screen shows 96 as the maximum, and the field passes that number on unchanged, also when the form is submitted.

Out-of-range months should become the nearer shown bound when the user leaves the maturity field, and also before submitting. The presenter must receive the corrected value, and screen reader users should hear it. Typing itself must not be interrupted, and an empty field should stay as it is.

The class comment promises a correction for one field only: typed amounts outside the shown bounds are replaced by the nearer bound, and the corrected amount goes to the presenter. It makes no such promise for the maturity, and the maturity handlers confirm the gap. While maturityView has focus, onMaturityTextChanged parses the text and calls presenter.setMaturityValue(value, true) with no comparison against maturityMinView or maturityMaxView.

Losing focus does not help either. The present onMaturityFocusChanged only calls recalculateIfNeeded, and its comment says that it does the same as the amount handler. The presenter may have its own limit, which I still have to check, but nothing in these handlers relies on one. A correction in the fragment is compatible with both cases: if the presenter has already put an allowed number into the field, the fragment finds nothing to change.

The first design question is when to correct. Doing it in onMaturityTextChanged looks tempting, because the value is already parsed there, but it would make the field unusable. With a minimum of 12, the first keystroke of "24" is "2", which is below the minimum and would become 12 before the user can type the 4. The text handler therefore keeps forwarding months exactly as typed, and a comment there now explains why.

The right moment is when the user has finished with the field, which is when it loses focus. The correction has to run before recalculateIfNeeded, so that the recalculation works with the allowed number and not with the rejected one. Both calls sit under the same !hasFocus condition, so gaining focus still does nothing.

That exposes a mismatch in createInfrastructure. The focus listener of maturityView calls onAmountFocusChanged, and the listener of amountView calls onMaturityFocusChanged. This is harmless as long as both handlers do the same thing. Once the maturity handler has a job of its own, the crossed wiring would correct the months when the user leaves the amount field and skip the correction when the user leaves the maturity field. I connect each field to the handler that carries its name.

Submitting needs separate care. In onSubmitAction, postClearFocus only posts its work, and the comment there says that markLoaded reaches the presenter first. If the user types 200 and taps the button straight away, the focus-loss correction would arrive after markLoaded. So clampMaturity also runs at the start of onSubmitAction. Making the focus clearing synchronous would be another way, but the posted order is deliberate and I do not want to disturb it.

For the bounds I read the two range labels, which are the numbers that the user sees. Storing separate limits would need a new setter in the view contract and a matching change in the presenter, and that is too much for this need. setMaturityMinText and setMaturityMaxText accept any string, however, and a screen might one day show a unit next to the number. monthsFromLabel therefore strips spaces and uses toIntOrNull, so a label that is not a plain number simply sets no limit on that side and cannot crash the screen.

Take a range of "12" to "96" and a typed "200". Under the present lines the presenter receives 200 from the text handler, and leaving the field only triggers a recalculation. Under the new lines the presenter still receives 200 while the user types. On leaving the field, findMaturityCorrection returns 96, the field shows 96, the presenter receives 96 through the same setMaturityValue call that typing uses, and only then does recalculateIfNeeded run. A typed "6" ends up as 12 in the same way.

Very long input is worth a thought as well. The text handler calls toInt on a BigInteger, which keeps only the low 32 bits, so "4294967308" is forwarded as 12. If I compared that Int with the bounds, it would look perfectly valid while the field shows ten digits. findMaturityCorrection compares the text as a BigInteger instead, so this input counts as above 96 and is corrected to 96.

Blank text gives null from toBigIntegerOrNull, so the function returns early and the field stays empty. The text handler has already sent 0 for it, and that does not change. I prefer this to filling in the minimum, because an empty field is usually a pause and not a wrong number. A value exactly on a bound is also left alone, because both comparisons are strict.

The two callers of clampMaturity differ in one detail. After focus loss, the text observer does not forward the new text, because maturityView.hasFocus() is false, so the explicit presenter call is what delivers the value. On submit the field may still have focus, and then the observer forwards the corrected months and the explicit call sends the same number again. The second call repeats an identical value, so I accept it in exchange for one path that works in both situations. When the posted task later clears the focus, the number is normally in range already and only the recalculation follows.

Replacing a number silently is acceptable for someone who watches the field, but a screen reader user has probably moved on by then. For that reason clampMaturity ends with announceForAccessibility, using the corrected number together with the text of maturityHintView, so the unit is spoken too. The announcement happens only when something was really replaced, so ordinary use gets no extra speech.

Nothing changes in the signatures that the screens built on this class depend on. One calculator screen overrides createInfrastructure and starts from the base result, so it gets the corrected wiring without any work of its own. It also has its own onSubmitClick for a banner, which does not go through onSubmitAction. Whether that path should correct the months too is a question for that screen.

A test should pin down a typed value above the maximum, one below the minimum, one on each bound and an empty field, each followed by losing focus. It should check that the presenter receives the corrected months before recalculateIfNeeded. A submit test should check that the corrected value arrives before markLoaded. Two more cases are worth having: leaving the amount field must not touch the months, and a label without a plain number must leave the typed value unchanged.

@@ -5,7 +5,8 @@
  * attached and removed together by the MVP base. User input goes to the presenter, which replies
  * through the LoanCalculationView setters. The amount bar moves in tens, while the maturity bar
  * counts months directly. Typed amounts outside the shown bounds are replaced by the nearer bound,
- * and the corrected amount is sent to the presenter.
+ * and the corrected amount is sent to the presenter. Typed months are corrected in the same way, but
+ * only when the maturity field loses focus or the form is submitted, so typing is not interrupted.
  */
 package sk.garvevex.mobile.pelvovia.calculation.calculator.ui.base
 
@@ -112,10 +113,10 @@
                 onMaturityTextChanged(this, charSequence, start, before, count)
             },
             ViewBindings.bindFocusChange(maturityView) { changedView, hasFocus ->
+                onMaturityFocusChanged(this, changedView, hasFocus)
+            },
+            ViewBindings.bindFocusChange(amountView) { changedView, hasFocus ->
                 onAmountFocusChanged(this, changedView, hasFocus)
-            },
-            ViewBindings.bindFocusChange(amountView) { changedView, hasFocus ->
-                onMaturityFocusChanged(this, changedView, hasFocus)
             },
             fromRunnable { onRefresh() },
             ViewBindings.setClickListener(submitButton) { clickedView -> onSubmitClick(this, clickedView) }
@@ -206,10 +207,12 @@
     }
 
     override fun setMaturityMaxText(text: String) {
+        // The label doubles as the upper bound for typed months, see findMaturityCorrection.
         maturityMaxView.text = text
     }
 
     override fun setMaturityMinText(text: String) {
+        // The label doubles as the lower bound for typed months, see findMaturityCorrection.
         maturityMinView.text = text
     }
 
@@ -260,6 +263,48 @@
         presenter.applyAmount(BigInteger(corrected).toInt())
     }
 
+    /**
+     * Replaces months outside the shown range by the nearer bound and passes the result to the
+     * presenter. Does nothing when the field needs no correction. Example: text "200" with max "96"
+     * becomes "96", and 96 is passed to the presenter.
+     */
+    private fun clampMaturity() {
+        val corrected = findMaturityCorrection(maturityView.text.toString()) ?: return
+
+        // The view setter also refreshes the hint, so its plural form matches the new count.
+        setMaturityValue(corrected)
+        // Without focus the text observer forwards nothing, so the presenter is told explicitly.
+        // With focus, as on submit, it receives the same value twice, which changes nothing.
+        presenter.setMaturityValue(corrected, true)
+        // The user may have moved on from the field already, so a screen reader would probably not
+        // read the replaced number without being asked to.
+        maturityView.announceForAccessibility("$corrected ${maturityHintView.text}")
+    }
+
+    /**
+     * Returns the bound that should replace the text, or null when the text can stay. Blank text
+     * and values equal to a bound can stay. The text is compared as a BigInteger, because a very
+     * long number could wrap around to an allowed Int.
+     */
+    private fun findMaturityCorrection(text: String): Int? {
+        val months = text.toBigIntegerOrNull() ?: return null
+        val min = monthsFromLabel(maturityMinView)
+        val max = monthsFromLabel(maturityMaxView)
+
+        return when {
+            min != null && months < min.toBigInteger() -> min
+            max != null && months > max.toBigInteger() -> max
+            else -> null
+        }
+    }
+
+    /**
+     * A label that is empty or not a plain number gives null, which means no limit on that side.
+     */
+    private fun monthsFromLabel(label: TextView): Int? {
+        return label.text.toString().replace(" ", "").toIntOrNull()
+    }
+
     private fun postClearFocus() {
         // Posting delays hiding the keyboard and clearing focus until the current editor action or
         // click has finished. Once a field loses focus, its focus listener asks the presenter to
@@ -301,6 +346,8 @@
 
         private fun onMaturityTextChanged(fragment: BaseLoanCalculationFragment<*, *>, charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (fragment.maturityView.hasFocus()) {
+                // Months are forwarded as typed, even outside the shown range. Correcting them here
+                // would replace the "2" of "24" before the user could finish the number.
                 // Blank input is sent as 0. Unlike the amount handler, no spaces are removed
                 // before parsing.
                 val value = if (charSequence.isBlank()) 0 else BigInteger(charSequence.toString()).toInt()
@@ -316,9 +363,10 @@
         }
 
         private fun onMaturityFocusChanged(fragment: BaseLoanCalculationFragment<*, *>, view: View, hasFocus: Boolean) {
-            // This does the same as the amount focus handler. Either field losing focus triggers
-            // recalculateIfNeeded.
+            // Either field losing focus triggers recalculateIfNeeded. The months are corrected
+            // first, so the recalculation already works with a value from the shown range.
             if (!hasFocus) {
+                fragment.clampMaturity()
                 fragment.presenter.recalculateIfNeeded()
             }
         }
@@ -330,6 +378,9 @@
     }
 
     private fun onSubmitAction(view: View) {
+        // The maturity field may still have focus here, and its focus listener would correct the
+        // months only after markLoaded. They are therefore corrected before anything else.
+        clampMaturity()
         // Focus is cleared through the posted task, so markLoaded reaches the presenter first and
         // the focus-loss recalculation follows after it.
         postClearFocus()
